The login tests only check the country list's happy path: one search hit is tapped and the DDI field reads 351 afterwards. Nothing checks a search that matches nothing, clearing the search, backing out of the list without choosing, or that a chosen DDI is the one the number is looked up with on the next step. A regression in any of these would go unnoticed. I want these country-list cases covered, with the open, search and pick steps shared across the tests instead of repeated in each one.

The only country-list test, theCountryListIsSearchedAndSetsTheDdi, does everything inline. It taps fragment_login_descobrir_ddi_textView and takes the next started intent from the shadow of LoginActivity. It builds ListaPaisesActivity from that intent and digs the SearchView out of the options menu through R.id.action_search. It then takes the RecyclerView, checks that there are more than 200 rows, sets the query "portu" and waits until the adapter and the visible children both count 1. It checks the row texts and the flag, taps the row, checks that the list is finishing, and pauses and resumes the kept controller before reading "351" from the DDI field.

That covers one path only. A search that matches nothing is never tried, so a filter that falls back to the full list on no match would pass unnoticed. Clearing the search is never tried either, so a filter that cannot widen again after narrowing is not caught. Backing out of the list without a choice never happens, so nothing guards against the DDI being reset or overwritten. Nothing follows the picked DDI into the login request: the test stops at the field text, while what matters to a user is that the number is looked up under the country they chose.

Every new case needs the same opening, searching and picking steps. Copying the six-line opening block into three more tests would make the file much harder to read, so I am pulling those steps into small private helpers next to textoDe and erroDe at the bottom of the file. That is where this file already keeps its view-reading helpers that come after the tests.

The helper that opens the list also asserts that the started intent names ListaPaisesActivity. Today the intent is handed to buildActivity unchecked. If the link started something else, the failure would surface later as a confusing menu or view lookup. This makes the existing test stricter and loosens nothing.

For searching, I set the query and wait until both the adapter's item count and the RecyclerView's child count equal the expected number. That is the same double condition the existing test uses for one row, now with the count as a parameter, and the same 10000 timeout. The lambda passed to Host.idleUntil captures the count parameter and a local RecyclerView, and both are effectively final. I name the local lista so it does not clash with the int parameter linhas.

The pick helper taps the first child and asserts that the list is finishing. It then pauses and resumes controller, which is how the existing test makes LoginActivity pick up the choice. The field's comment says it is kept for "the country test" and for after the list "returns". With several tests leaning on it, and the list finishing rather than returning a result in the usual sense, I am rewording it to say country tests and finishes.

The existing test keeps every assertion it has. The more-than-200 check, the Portugal row texts, the flag, the finishing check and the final "351" all remain. Only the open, search and pick mechanics move into the helpers. I also keep its comments, which still describe what the test checks.

The first new test opens the list and records the full count, still requiring more than 200. It searches for "xyzxyz", which has no digits and no plausible country name in it, and waits for zero rows in both the adapter and the visible children. It then clears the query with an empty string. For the wait it cannot use the shared helper, because the full list has far more adapter items than visible children. So it waits until the adapter count equals the recorded full count and at least one child is laid out.

The second new test opens the list and backs out with onBackPressed, then drains the main looper. It does not search first. An expanded action view in the app bar is probably collapsed by a first back press instead of finishing the activity, and that would test the toolbar rather than the list. After the list is finishing, it pauses and resumes LoginActivity like the pick path does. It then expects the DDI field to still read "55", the default the first login test already checks, and the screen on top to still be LoginFragment.

The third new test picks Portugal through the helpers, types Host.NUMERO and taps the advance button. In the existing unknown-number test the dialog text is built as erro_numero_nao_cadastrado with "55 11955554444", so the argument is the DDI, a space and the number. Today, with DDI 55 and Host.NUMERO, the login test moves on to ConfirmarLoginFragment, because the stand-in knows that number under its DDI; Host.DDI is probably "55". With 351 chosen, the same number should be unknown. The expected first dialog text is erro_numero_nao_cadastrado formatted with "351 " plus Host.NUMERO. If the app ignored the picked DDI and still sent 55, the flow would go to the confirm screen and the dialog wait would time out, which is exactly the regression this test is meant to catch.

After dismissing that dialog, the third test checks that the screen is still LoginFragment and the DDI field still reads "351". A failed lookup should not reset the country the user picked.

An edge case I considered is the SearchView lookup after the list has been built. The helper calls getOptionsMenu each time, which returns the same menu, so repeated calls within one test are harmless. The pick helper always taps child 0. It is only called after a search has been awaited down to exactly one row, so that child is the one hit.

The file's header comment lists what the tests cover and ends with "the country list". I am extending that sentence to name the new country cases so the summary stays true. No other test and no helper used by the other tests changes behaviour. abreDoInicio, tela, esperaTela, digita, toca and the dialog helpers are used as they are.

@@ -5,7 +5,9 @@
  * LoginFragment, ConfirmarLoginFragment and CadastrarLoginFragment. Codes are read back from
  * StandIn with ultimoCodigo, and confirmaEAbreOInicio ends each successful path by expecting
  * MainActivity and a finishing LoginActivity. Tests cover field validation, a wrong code, a lost
- * network, registering an unknown number to a web login, resend throttling and the country list.
+ * network, registering an unknown number to a web login, resend throttling and the country list:
+ * one search hit that sets the DDI, a search with no hit, leaving the list without a choice, and a
+ * chosen DDI carried into the number lookup.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login;
 
@@ -57,7 +59,7 @@
 public class LoginActivityTest {
   private static StandIn standIn;
   /**
-   * Kept so the country test can pause and resume LoginActivity after the list returns.
+   * Kept so the country tests can pause and resume LoginActivity after the list finishes.
    */
   private ActivityController<LoginActivity> controller;
   private LoginActivity activity;
@@ -275,26 +277,70 @@
   public void theCountryListIsSearchedAndSetsTheDdi() {
     abreDoInicio();
     esperaTela(LoginFragment.class);
-    toca(R.id.fragment_login_descobrir_ddi_textView);
     // The DDI link starts the country list, which is built as its own activity from that intent.
-    Intent lista = shadowOf(activity).getNextStartedActivity();
-    ActivityController<ListaPaisesActivity> paises = Robolectric.buildActivity(ListaPaisesActivity.class, lista).setup();
-    SearchView busca = (SearchView) shadowOf(paises.get()).getOptionsMenu().findItem(R.id.action_search).getActionView();
-    RecyclerView linhas = paises.get().findViewById(R.id.activity_lista_paises_recyclerView);
+    ActivityController<ListaPaisesActivity> paises = abreListaDePaises();
+    RecyclerView linhas = linhasDe(paises);
     // More than 200 countries at first; the search text narrows the list to one row with name,
     // code and a flag.
     assertTrue(linhas.getAdapter().getItemCount() > 200);
 
-    busca.setQuery("portu", false);
-    Host.idleUntil(() -> linhas.getAdapter().getItemCount() == 1 && linhas.getChildCount() == 1, 10000);
+    buscaPais(paises, "portu", 1);
     assertEquals(List.of("Portugal", "+ 351"), Host.visibleTexts(linhas.getChildAt(0)));
     assertTrue("a flag shows", ((ImageView) linhas.getChildAt(0).findViewById(R.id.item_paises_bandeira_imageView)).getDrawable() != null);
     // Tapping the row finishes the list; once LoginActivity is paused and resumed, its DDI field
     // reads 351.
-    linhas.getChildAt(0).performClick();
+    escolheAUnicaLinha(paises);
+    assertEquals("351", textoDe(R.id.fragment_login_ddi_inputText));
+  }
+
+  @Test
+  public void aSearchWithNoMatchEmptiesTheCountryListAndClearingItRestoresIt() {
+    abreDoInicio();
+    esperaTela(LoginFragment.class);
+    ActivityController<ListaPaisesActivity> paises = abreListaDePaises();
+    RecyclerView linhas = linhasDe(paises);
+    int todos = linhas.getAdapter().getItemCount();
+    assertTrue(todos > 200);
+
+    // A text that no country name holds leaves no rows at all, rather than falling back to all.
+    buscaPais(paises, "xyzxyz", 0);
+
+    // Clearing the search brings every country back; only some of them are laid out as children.
+    buscaDe(paises).setQuery("", false);
+    Host.idleUntil(() -> linhas.getAdapter().getItemCount() == todos && linhas.getChildCount() > 0, 10000);
+    assertEquals(todos, linhas.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void leavingTheCountryListWithoutAChoiceKeepsTheDdi() {
+    abreDoInicio();
+    esperaTela(LoginFragment.class);
+    ActivityController<ListaPaisesActivity> paises = abreListaDePaises();
+    // No search first, so back leaves the list instead of collapsing an open search field.
+    paises.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(paises.get().isFinishing());
 
     controller.pause().resume();
+    assertEquals("55", textoDe(R.id.fragment_login_ddi_inputText));
+    assertTrue(tela() instanceof LoginFragment);
+  }
+
+  @Test
+  public void theChosenDdiIsTheOneTheNumberIsLookedUpWith() {
+    abreDoInicio();
+    esperaTela(LoginFragment.class);
+    ActivityController<ListaPaisesActivity> paises = abreListaDePaises();
+    buscaPais(paises, "portu", 1);
+    escolheAUnicaLinha(paises);
+
+    // The stand-in knows Host.NUMERO under 55 only, so looked up under 351 it is not registered.
+    digita(R.id.login_numero_inputText, Host.NUMERO);
+    toca(R.id.fragment_login_avancar_button);
+    assertEquals(activity.getString(R.string.erro_numero_nao_cadastrado, "351 " + Host.NUMERO), esperaDialogo().get(0));
+    fechaDialogo();
+    // The failed lookup leaves the user on the number screen with the chosen DDI still in place.
+    assertTrue(tela() instanceof LoginFragment);
     assertEquals("351", textoDe(R.id.fragment_login_ddi_inputText));
   }
 
@@ -305,4 +351,37 @@
   private String erroDe(int id) {
     return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
   }
+
+  /**
+   * Taps the DDI link on LoginFragment and builds the country list as its own activity from the
+   * intent LoginActivity started.
+   */
+  private ActivityController<ListaPaisesActivity> abreListaDePaises() {
+    toca(R.id.fragment_login_descobrir_ddi_textView);
+    Intent lista = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ListaPaisesActivity.class.getName(), lista.getComponent().getClassName());
+    return Robolectric.buildActivity(ListaPaisesActivity.class, lista).setup();
+  }
+
+  private SearchView buscaDe(ActivityController<ListaPaisesActivity> paises) {
+    return (SearchView) shadowOf(paises.get()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+  }
+
+  private RecyclerView linhasDe(ActivityController<ListaPaisesActivity> paises) {
+    return paises.get().findViewById(R.id.activity_lista_paises_recyclerView);
+  }
+
+  /** Types the search text and waits until the list holds and shows exactly that many rows. */
+  private void buscaPais(ActivityController<ListaPaisesActivity> paises, String texto, int linhas) {
+    buscaDe(paises).setQuery(texto, false);
+    RecyclerView lista = linhasDe(paises);
+    Host.idleUntil(() -> lista.getAdapter().getItemCount() == linhas && lista.getChildCount() == linhas, 10000);
+  }
+
+  /** Taps the only row, expects the list to finish, then pauses and resumes LoginActivity. */
+  private void escolheAUnicaLinha(ActivityController<ListaPaisesActivity> paises) {
+    linhasDe(paises).getChildAt(0).performClick();
+    assertTrue(paises.get().isFinishing());
+    controller.pause().resume();
+  }
 }
